When an XA test fails between prepare and commit, its branch stays prepared on the test server. Nothing rolls it back, in that run or any later one. Such a branch keeps its locks on xa_rows, so later runs can hang or fail while setting the table up. The leak is also never reported on its own.

Each test should be checked for branches it leaves in doubt, and fail if it leaves any. Those branches should then be rolled back, as should any that earlier runs left behind. Branches that do not belong to these tests must be left alone.

The tests make XA branches through `branch`, which starts, runs SQL and ends them, and then drive them with prepare, commit and rollback. Every test assumes it reaches its last line. In `twoPhaseOnePhaseAndRollback`, the check `assertEquals(0, count(1))` sits between `xa.prepare(xid("a1"))` and `xa.commit(xid("a1"), false)`. If that assertion fails, the test stops with a1 prepared, and nothing ever resolves it. `recoverListsABranchPreparedElsewhere` has the same shape: if its `recover` check fails, b stays prepared. A prepared branch outlives the XAConnection that made it; that is the point of prepare, and the recover test relies on another connection seeing it.

The comment on `RUN` shows the author saw half of this. Appending a per-run suffix to every global id means a new run never collides with an id an earlier run left prepared. But the old branch is still there. It still holds whatever its insert locked on xa_rows, and `setUp` calls `table(c, "xa_rows (a int)")` on every run. I expect that helper drops and recreates the table, though that still has to be checked. If it does, a leftover prepared insert blocks it, and one failing run poisons every later run against the same server until someone rolls the branch back by hand.

So I want three things. After each test, any branch of this run still prepared gets rolled back, and the test fails so the leak is visible. Before the table is set up, branches of this class from earlier runs get rolled back. And a test pins down that the sweep touches only our branches.

The hard part is knowing which branches are ours. `recover` returns every prepared branch on the server, and other code may share that server. Today the only mark on our ids is the `RUN` suffix, and that is a base-36 timestamp: it identifies this run, but nothing ties older runs' ids to this class. I therefore give every global id a fixed leading `PREFIX`, "xatest-", and `xid` builds `PREFIX + name + RUN`. A branch is ours if its global id starts with the prefix. It is from this run if the id also ends with `RUN`.

I could have marked ownership with a format id other than 0 instead. But `recoverListsABranchPreparedElsewhere` builds its expected Xid with format id 0, and I cannot be sure the driver carries a format id through recover unchanged. A prefix in the global id needs no change to that test, because it builds its padded Xid from `xid("b")` and picks the prefix up automatically. The length is also safe: the prefix is seven bytes, the names are one or two, and a base-36 nanoTime is about a dozen characters. That stays far below the 64 bytes past which `errorCodes` expects `XAER_NOTA`.

Recover pads both ids with zero bytes to 64, as that test's comment says. To compare by string, the sweep drops trailing zero bytes before decoding. Our ids are ASCII text with no zero byte inside them, so trimming from the end gives back exactly what `getBytes()` produced. I decode with the default charset, which matches how `xid` encodes. For example, a branch from `xid("f")` comes back as the 64-byte array of "xatest-f" plus the run suffix, followed by zeros. Trimmed and decoded, that is the string "xatest-f" + RUN: it starts with the prefix and ends with `RUN`, so a this-run sweep rolls it back. An id of "foreign" + RUN ends with `RUN` but lacks the prefix, so it is skipped.

The sweep opens its own XAConnection from `ds`, calls `recover(TMSTARTRSCAN)` the way the recover test already does, rolls back each match with the Xid recover returned, and closes the connection in a finally. Rolling back with the recovered, padded Xid is what the recover test already does for commit, so the driver accepts that form. The sweep returns the trimmed ids it rolled back, so callers can assert on them. One flag picks the scope: this run only, or every run of the class.

In `setUp` the sweep runs right after `ds` is assigned and before the table is touched, with the flag set to every run. No branch of the current run exists yet at that point, so this clears only leftovers. One edge: two builds sharing one server at the same moment could roll back each other's branches. I accept that, because these tests already assume they own xa_rows and insert fixed values into it.

The per-test check is an `@AfterEach` that sweeps this run's branches and asserts the result is empty, printing the ids in the message. That follows the `assertTrue(..., pending.toString())` style already in use. If the test body has already failed, JUnit reports the after-each failure alongside it, so nothing is hidden. A branch left started but never ended is not prepared and does not appear in recover, so this check does not catch it. That case belongs to the connection, which the server cleans up when the connection goes away.

I checked that the existing tests leave nothing prepared when they pass. a1 is committed and a2 rolled back. a3 commits one-phase without a prepare. a4 ran no SQL, so its prepare returns `XA_RDONLY`, which leaves no branch. e and b are committed, c is rolled back, and d is ended with `TMFAIL` and rolled back. So the new check stays green for them today, and it stays green for the new test too.

The new test prepares a branch inserting 7 under `xid("f")`. Beside it, on a second connection, it prepares a foreign branch without the prefix that inserts 8. A this-run sweep must report exactly "xatest-f" plus `RUN` in a single-element list. After that, `count(7)` is 0, and committing `xid("f")` gives `XAER_NOTA`, which `errorCodes` already shows is the answer for a branch that is gone. The foreign branch must still be prepared, so committing it with its unpadded Xid succeeds and `count(8)` becomes 1. Committing by an unpadded id after prepare works in `twoPhaseOnePhaseAndRollback`, so that path is known to be accepted.

The values 7 and 8 are new, so the class comment's promise that each test uses its own values now covers 1 to 8. The comment also gains a sentence about the cleanup. The `xid` comment describing the global id must mention the prefix, since without it the comment would be wrong. The new code needs imports for `AfterEach` and `ArrayList`.

Nothing a caller relies on changes. `xid` is private, the existing tests still build every branch they run through it, and the helpers it feeds compare against ids built the same way. The expectations in the existing tests are untouched; only the bytes of the global ids gain the prefix.

@@ -2,14 +2,16 @@
  * Tests the driver's XA support against the test server. An XA data source built from the plain
  * data source's settings hands out XAConnections. Tests run branches (start, SQL on a connection
  * handle, end), then prepare, commit or rollback, and check the effect by counting xa_rows rows
- * over a separate plain connection. Each test inserts its own values of a (1 to 6), so the counts
- * don't interfere.
+ * over a separate plain connection. Each test inserts its own values of a (1 to 8), so the counts
+ * don't interfere. Branches a test leaves prepared are rolled back after it, and fail it, and
+ * setUp rolls back any that earlier runs of this class left behind.
  */
 package com.velvano.xa;
 
 import com.velvano.jdbc.ServerTestBase;
 import com.velvano.jdbc.YasDataSource;
 import com.velvano.standin.StandInServer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -18,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,11 +39,19 @@
      * prepared by an earlier run.
      */
     private static final String RUN = Long.toString(System.nanoTime(), 36);
+    /**
+     * Starts every global transaction id, marking the branches this class owns so they can be
+     * told apart from other branches on the same server.
+     */
+    private static final String PREFIX = "xatest-";
     private static YasXADataSource ds;
 
     @BeforeAll
     static void setUp() throws Exception {
         ds = xaDataSource(dataSource().getPort());
+        // A branch an earlier run left prepared still holds its locks on xa_rows, so it is rolled
+        // back before the table is set up.
+        sweep(false);
         try (Connection c = connect()) {
             table(c, "xa_rows (a int)");
         }
@@ -61,8 +72,8 @@
     }
 
     private static Xid xid(String name) {
-        // Format id 0, a global id of name plus RUN, and a one-byte branch qualifier.
-        return new YasXid(0, (name + RUN).getBytes(), new byte[] {1});
+        // Format id 0, a global id of PREFIX, name and RUN, and a one-byte branch qualifier.
+        return new YasXid(0, (PREFIX + name + RUN).getBytes(), new byte[] {1});
     }
 
     /** Starts a branch, runs the SQL on a connection handle, ends the branch. */
@@ -97,6 +108,48 @@
      */
     private static void assertXa(int code, Executable call) {
         assertEquals(code, assertThrows(XAException.class, call).errorCode);
+    }
+
+    /**
+     * Rolls back the prepared branches whose global id starts with PREFIX, only those of this
+     * run when thisRun is set, and returns their global ids with the padding cut off.
+     */
+    private static List<String> sweep(boolean thisRun) throws Exception {
+        List<String> swept = new ArrayList<>();
+        XAConnection xc = ds.getXAConnection();
+        try {
+            XAResource xa = xc.getXAResource();
+            for (Xid pending : xa.recover(TMSTARTRSCAN)) {
+                String gtrid = unpadded(pending.getGlobalTransactionId());
+                if (gtrid.startsWith(PREFIX) && (!thisRun || gtrid.endsWith(RUN))) {
+                    xa.rollback(pending);
+                    swept.add(gtrid);
+                }
+            }
+        } finally {
+            xc.close();
+        }
+        return swept;
+    }
+
+    /** recover pads ids with zero bytes to 64; the ids built here have no zero byte of their own. */
+    private static String unpadded(byte[] id) {
+        int end = id.length;
+        while (end > 0 && id[end - 1] == 0) {
+            end--;
+        }
+        return new String(id, 0, end);
+    }
+
+    /**
+     * A test that stops between prepare and commit leaves its branch prepared, holding locks on
+     * xa_rows past the run. Such branches are rolled back here, and the test fails so the leak is
+     * noticed.
+     */
+    @AfterEach
+    void noBranchLeftPrepared() throws Exception {
+        List<String> left = sweep(true);
+        assertTrue(left.isEmpty(), left.toString());
     }
 
     @Test
@@ -231,4 +284,23 @@
         a.close();
         b.close();
     }
+
+    @Test
+    void leftoverBranchesOfThisRunAreRolledBackAndOthersKept() throws Exception {
+        XAConnection xc = ds.getXAConnection();
+        branch(xc, xid("f"), "insert into xa_rows values (7)").prepare(xid("f"));
+        // A branch whose id lacks the prefix belongs to someone else and must survive the sweep.
+        Xid foreign = new YasXid(0, ("foreign" + RUN).getBytes(), new byte[] {1});
+        XAConnection other = ds.getXAConnection();
+        branch(other, foreign, "insert into xa_rows values (8)").prepare(foreign);
+        // Only f is reported, by its global id without the padding recover adds.
+        assertEquals(Arrays.asList(PREFIX + "f" + RUN), sweep(true));
+        assertEquals(0, count(7));
+        assertXa(XAER_NOTA, () -> xc.getXAResource().commit(xid("f"), false));
+        // The foreign branch is still prepared and commits as usual.
+        other.getXAResource().commit(foreign, false);
+        assertEquals(1, count(8));
+        xc.close();
+        other.close();
+    }
 }
